Recomposing the mission-unavailable sheet does more work than it needs to. Whenever the parent passes fresh `dismiss` or `processEffect` lambdas, both buttons receive new click handlers even though their texts and behaviour are the same, so neither button can be skipped. The spacing values are also looked up from the composition local several times in one pass. Recomposing with unchanged content should leave the buttons untouched. A press must still reach the most recently supplied callbacks, with the same analytics, dismiss and navigation order and the same tab as today.

`MissionUnavailableBottomSheetContent` writes both `onClick` lambdas inline, inside the `Column` content. The primary one captures `dismiss` and `processEffect`, and the secondary one captures those two and the whole `unavailable` object. `Column` is an inline composable, so its content has no restart scope of its own, and the body of this function runs as a whole whenever the function recomposes.

The Compose compiler can memoize a lambda by the values it captures, but that only helps while those values stay the same. If the parent builds `dismiss` or `processEffect` inline and they capture something that changes, each parent recomposition delivers new function objects. Both click handlers are then rebuilt, and the buttons see a changed `onClick` parameter. The secondary handler is more exposed, because it also depends on `unavailable`, although the only thing it needs from that object is `isPickup`. If the compiler does not treat that type as stable, a new instance with the same content is enough to replace the handler.

The way out is to separate the identity of a handler from the identity of the callbacks it calls. I keep the latest `dismiss` and `processEffect` in `rememberUpdatedState` and let remembered handlers read them at the moment of the press. `onSkipClick` then needs no key at all, and `onChangeClick` needs only the tab. Keying `remember` on `dismiss` and `processEffect` would be the more obvious move, but it would replace the handlers in exactly the case that matters here. Using `remember` without keys and capturing the parameters directly would be worse, because a press could then call a callback from an earlier composition.

Take a sheet with `isPickup` equal to true that recomposes only because the parent passes a new `dismiss` lambda. Under the present lines, both `onClick` arguments become new objects, so both buttons have a changed parameter and run again. Under the new lines, `currentDismiss` is updated, `onSkipClick` and `onChangeClick` remain the same instances, and the texts and modifiers compare equal. The buttons can then be skipped, provided that `Buttons.PrimaryButton` and `Buttons.SecondaryButton` are ordinary skippable composables, which they probably are.

Now take an update in which `isPickup` goes from true to false. Today a press on the secondary button after that update opens the checkout address with `MyAddressesPreselectedTab.DELIVERY`. With the new lines, `tab` changes from `PICKUP` to `DELIVERY`, the key of `remember` changes, and `onChangeClick` is rebuilt with the new tab, so the result is the same. `onSkipClick` is not rebuilt, because nothing it does depends on the tab.

One detail moves in time: `isPickup` is read during composition instead of inside the click. That gives the same answer as long as `MissionUnavailable` is an immutable view state, which is probably the case for a state class rendered by Compose. If the property could be mutated in place without a recomposition, the tab could lag behind, so that is worth confirming. The order inside each handler does not change. The primary handler still sends the skip event and then dismisses, while the secondary handler sends the change event, dismisses, and then requests navigation.

The spacing reads are a smaller cost on the same path. `LocalAppDimens.current` is evaluated separately for the horizontal padding, the small and medium spacers and the bottom padding, so one pass makes four lookups for what is the same object. Reading it once into `dimens` at the top gives every place the same value with a single lookup. The function still reads the composition local during composition, so it keeps reacting when other dimensions are provided.

I do not wrap the modifier chains in `remember`. Rebuilt padding modifiers with the same values compare equal, so they do not stop a button from being skipped. A `remember` keyed on a `Dp` would box the key on every pass, which gives back much of the allocation it is meant to save. The comment about sending analytics before dismissing explains the order of the calls, so it belongs with the handler, and a second comment should say why the callbacks are read through state.

A test should compose the content, replace both callbacks with new ones and then press each button, checking that only the newest callbacks are called and in the order described above. Another test should flip `isPickup` between compositions and check that the navigation effect carries the matching tab. The saving itself is best checked by looking at the recomposition and skip counts of the two buttons while a parent keeps passing new lambdas.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,14 +36,38 @@
     dismiss: () -> Unit,
     processEffect: (CartFinishEffect) -> Unit
 ) {
+    val dimens = LocalAppDimens.current
+    // The click handlers read the latest callbacks through state, so they keep their identity and
+    // the buttons can be skipped when only the callback instances change.
+    val currentDismiss by rememberUpdatedState(dismiss)
+    val currentProcessEffect by rememberUpdatedState(processEffect)
+
+    // The analytics effect is sent before dismiss, so the press is recorded before the sheet
+    // closes.
+    val onSkipClick: () -> Unit = remember {
+        {
+            currentProcessEffect(CartFinishEffect.Analytics.ReceiveMethod.MissionUnavailableSkipPressed)
+            currentDismiss()
+        }
+    }
+
+    val tab = if (unavailable.isPickup) MyAddressesPreselectedTab.PICKUP else MyAddressesPreselectedTab.DELIVERY
+    val onChangeClick: () -> Unit = remember(tab) {
+        {
+            currentProcessEffect(CartFinishEffect.Analytics.ReceiveMethod.MissionUnavailableChangePressed)
+            currentDismiss()
+            currentProcessEffect(CartFinishEffect.Navigation.OpenCheckoutAddress(tab))
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = LocalAppDimens.current.largeSpacing),
+            .padding(horizontal = dimens.largeSpacing),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(LocalAppDimens.current.smallSpacing))
+        Spacer(modifier = Modifier.height(dimens.smallSpacing))
 
         Texts.BodyMedium(
             text = unavailable.description
@@ -50,31 +77,21 @@
 
         val modifier = Modifier.fillMaxWidth()
         val text = stringResource(R.string.lp_cart_it_is_clear)
-        // The analytics effect is sent before dismiss, so the press is recorded before the sheet
-        // closes.
         Buttons.PrimaryButton(
             modifier = modifier,
             text = text,
-            onClick = {
-                processEffect(CartFinishEffect.Analytics.ReceiveMethod.MissionUnavailableSkipPressed)
-                dismiss()
-            }
+            onClick = onSkipClick
         )
 
-        Spacer(modifier = Modifier.height(LocalAppDimens.current.mediumSpacing))
+        Spacer(modifier = Modifier.height(dimens.mediumSpacing))
 
         val changeButtonText = unavailable.changeButtonText
         Buttons.SecondaryButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = LocalAppDimens.current.largeSpacing),
+                .padding(bottom = dimens.largeSpacing),
             text = changeButtonText,
-            onClick = {
-                val tab = if (unavailable.isPickup) MyAddressesPreselectedTab.PICKUP else MyAddressesPreselectedTab.DELIVERY
-                processEffect(CartFinishEffect.Analytics.ReceiveMethod.MissionUnavailableChangePressed)
-                dismiss()
-                processEffect(CartFinishEffect.Navigation.OpenCheckoutAddress(tab))
-            }
+            onClick = onChangeClick
         )
     }
 }
